The bank-name styling in the card list adapter is a nineteen-branch if/else chain in which every branch repeats the same two calls, setting the icon and the card background, with only the resource ids changing. Adding or reordering a bank means copying another three-line branch, and typos are easy to miss. The name-to-style mapping should be declared once in an ordered, readable form. Matching order, the resources chosen and the fallback must not change.

Today `getView` picks the look of each row by testing `bankName.contains(...)` against a fixed series of keywords such as "宁波", "东亚银行", "shb" and "工商银行". The first hit calls `holder.mBankIcon.setBackgroundResource` with a mipmap and `holder.mContainer.setBackgroundResource` with a drawable. The final `else` uses `icon_bank_defalut` with the `bg_bank_icbc` background. Each branch is the same two statements with different ids, so the real information, which keyword maps to which pair of resources and in what order, is buried in about sixty lines of repetition.

I want the mapping as data. I'll add a small private static nested type holding a keyword, an icon id and a background id, plus a static array of these in exactly the current branch order. In `getView`, two locals start at the fallback values. A loop takes the first entry whose keyword the name contains and breaks, and then one pair of `setBackgroundResource` calls applies the result. I prefer this to a helper method called from each branch, because that would still leave nineteen near-identical branches. A `Map` is no good either, since lookup here is substring matching in a fixed order, not exact keys. An array keeps that order explicit and cheap to scan. The R ids are plain ints, so the array can be built in a static initializer like any other constant table.

Order is what I have to preserve. Because the loop breaks on the first match, a name containing several keywords resolves to the same entry as before. "宁波银行" still hits the first entry and gets `icon_bank_nbcb` with `bg_bank_nbcb`. "中国工商银行" contains none of the earlier keywords, including "中国银行", so under both versions it reaches "工商银行" and gets `icon_bank_icbc` with `bg_bank_icbc`. A name like "汇丰银行" matches nothing and still gets `icon_bank_defalut` with `bg_bank_icbc`. The case-sensitive "shb" and "bjb" keywords keep their exact spelling. A null bank name still throws from `contains`, now on the first loop iteration, which is the same as the first `if` today. The icon and background are still set unconditionally on every bind, so recycled rows never keep a previous bank's style.

Nothing outside the adapter changes. The constructor, `setOnRightItemClickListener` and the listener interface keep their signatures, so the activity that builds the adapter with `mListView.getRightViewWidth()` and sets the right-item listener compiles and behaves as before. The existing Chinese comment above the lookup still holds. The note about the `else` branch sharing the 工商银行 background moves to sit beside the fallback locals, and I'll reword it to talk about entries instead of branches.

A test should bind rows for a few names and check the two resource ids set: one per table entry, including the first ("宁波") and the last ("工商银行"); one name containing two keywords, to pin first-match order; and one unknown name to pin the default icon with the icbc background.

@@ -38,6 +38,46 @@
      * Stays null until a listener is set, and right-panel taps are ignored while it is null.
      */
     private onRightItemClickListener mListener = null;
+
+    /**
+     * Icon and card background for one bank, chosen when the bank name contains the keyword.
+     */
+    private static class BankStyle {
+        final String keyword;
+        final int icon;
+        final int background;
+
+        BankStyle(String keyword, int icon, int background) {
+            this.keyword = keyword;
+            this.icon = icon;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Checked in this order against the bank name; the first keyword contained in the name wins.
+     */
+    private static final BankStyle[] BANK_STYLES = {
+            new BankStyle("宁波", R.mipmap.icon_bank_nbcb, R.drawable.bg_bank_nbcb),
+            new BankStyle("东亚银行", R.mipmap.icon_bank_bea, R.drawable.bg_bank_bea),
+            new BankStyle("兴业银行", R.mipmap.icon_bank_cib, R.drawable.bg_bank_cib),
+            new BankStyle("shb", R.mipmap.icon_bank_shb, R.drawable.bg_bank_shb),
+            new BankStyle("邮政", R.mipmap.icon_bank_psbc, R.drawable.bg_bank_psbc),
+            new BankStyle("平安", R.mipmap.icon_bank_pab, R.drawable.bg_bank_pab),
+            new BankStyle("bjb", R.mipmap.icon_bank_bjb, R.drawable.bg_bank_bjb),
+            new BankStyle("中信", R.mipmap.icon_bank_cncb, R.drawable.bg_bank_cncb),
+            new BankStyle("广发", R.mipmap.icon_bank_cgb, R.drawable.bg_bank_cgb),
+            new BankStyle("浦发", R.mipmap.icon_bank_spdb, R.drawable.bg_bank_spdb),
+            new BankStyle("民生", R.mipmap.icon_bank_cmsb, R.drawable.bg_bank_cmsb),
+            new BankStyle("华夏", R.mipmap.icon_bank_hxb, R.drawable.bg_bank_hxb),
+            new BankStyle("光大", R.mipmap.icon_bank_ceb, R.drawable.bg_bank_ceb),
+            new BankStyle("招商银行", R.mipmap.icon_bank_cmb, R.drawable.bg_bank_cmb),
+            new BankStyle("交通银行", R.mipmap.icon_bank_comm, R.drawable.bg_bank_comm),
+            new BankStyle("建设银行", R.mipmap.icon_bank_ccb, R.drawable.bg_bank_ccb),
+            new BankStyle("中国银行", R.mipmap.icon_bank_boc, R.drawable.bg_bank_boc),
+            new BankStyle("农业银行", R.mipmap.icon_bank_abc, R.drawable.bg_bank_abc),
+            new BankStyle("工商银行", R.mipmap.icon_bank_icbc, R.drawable.bg_bank_icbc)
+    };
 
     public BankMsgListAdapter(Context ctx, List<BankListModel> list, int rightWidth) {
         context = ctx;
@@ -103,69 +143,19 @@
 
         // 根据银行名字设置银行卡的logo或者底色
         String bankName = item.getBankname();
-        if (bankName.contains("宁波")) {
-            holder.mBankIcon.setBackgroundResource(R.mipmap.icon_bank_nbcb);
-            holder.mContainer.setBackgroundResource(R.drawable.bg_bank_nbcb);
-        } else if (bankName.contains("东亚银行")) {
-            holder.mBankIcon.setBackgroundResource(R.mipmap.icon_bank_bea);
-            holder.mContainer.setBackgroundResource(R.drawable.bg_bank_bea);
-        } else if (bankName.contains("兴业银行")) {
-            holder.mBankIcon.setBackgroundResource(R.mipmap.icon_bank_cib);
-            holder.mContainer.setBackgroundResource(R.drawable.bg_bank_cib);
-        } else if (bankName.contains("shb")) {
-            holder.mBankIcon.setBackgroundResource(R.mipmap.icon_bank_shb);
-            holder.mContainer.setBackgroundResource(R.drawable.bg_bank_shb);
-        } else if (bankName.contains("邮政")) {
-            holder.mBankIcon.setBackgroundResource(R.mipmap.icon_bank_psbc);
-            holder.mContainer.setBackgroundResource(R.drawable.bg_bank_psbc);
-        } else if (bankName.contains("平安")) {
-            holder.mBankIcon.setBackgroundResource(R.mipmap.icon_bank_pab);
-            holder.mContainer.setBackgroundResource(R.drawable.bg_bank_pab);
-        } else if (bankName.contains("bjb")) {
-            holder.mBankIcon.setBackgroundResource(R.mipmap.icon_bank_bjb);
-            holder.mContainer.setBackgroundResource(R.drawable.bg_bank_bjb);
-        } else if (bankName.contains("中信")) {
-            holder.mBankIcon.setBackgroundResource(R.mipmap.icon_bank_cncb);
-            holder.mContainer.setBackgroundResource(R.drawable.bg_bank_cncb);
-        } else if (bankName.contains("广发")) {
-            holder.mBankIcon.setBackgroundResource(R.mipmap.icon_bank_cgb);
-            holder.mContainer.setBackgroundResource(R.drawable.bg_bank_cgb);
-        } else if (bankName.contains("浦发")) {
-            holder.mBankIcon.setBackgroundResource(R.mipmap.icon_bank_spdb);
-            holder.mContainer.setBackgroundResource(R.drawable.bg_bank_spdb);
-        } else if (bankName.contains("民生")) {
-            holder.mBankIcon.setBackgroundResource(R.mipmap.icon_bank_cmsb);
-            holder.mContainer.setBackgroundResource(R.drawable.bg_bank_cmsb);
-        } else if (bankName.contains("华夏")) {
-            holder.mBankIcon.setBackgroundResource(R.mipmap.icon_bank_hxb);
-            holder.mContainer.setBackgroundResource(R.drawable.bg_bank_hxb);
-        } else if (bankName.contains("光大")) {
-            holder.mBankIcon.setBackgroundResource(R.mipmap.icon_bank_ceb);
-            holder.mContainer.setBackgroundResource(R.drawable.bg_bank_ceb);
-        } else if (bankName.contains("招商银行")) {
-            holder.mBankIcon.setBackgroundResource(R.mipmap.icon_bank_cmb);
-            holder.mContainer.setBackgroundResource(R.drawable.bg_bank_cmb);
-        } else if (bankName.contains("交通银行")) {
-            holder.mBankIcon.setBackgroundResource(R.mipmap.icon_bank_comm);
-            holder.mContainer.setBackgroundResource(R.drawable.bg_bank_comm);
-        } else if (bankName.contains("建设银行")) {
-            holder.mBankIcon.setBackgroundResource(R.mipmap.icon_bank_ccb);
-            holder.mContainer.setBackgroundResource(R.drawable.bg_bank_ccb);
-        } else if (bankName.contains("中国银行")) {
-            holder.mBankIcon.setBackgroundResource(R.mipmap.icon_bank_boc);
-            holder.mContainer.setBackgroundResource(R.drawable.bg_bank_boc);
-        } else if (bankName.contains("农业银行")) {
-            holder.mBankIcon.setBackgroundResource(R.mipmap.icon_bank_abc);
-            holder.mContainer.setBackgroundResource(R.drawable.bg_bank_abc);
-        } else if (bankName.contains("工商银行")) {
-            holder.mBankIcon.setBackgroundResource(R.mipmap.icon_bank_icbc);
-            holder.mContainer.setBackgroundResource(R.drawable.bg_bank_icbc);
-        } else {
-            // Names matching no branch get the default icon but the same card background as the
-            // 工商银行 branch.
-            holder.mBankIcon.setBackgroundResource(R.mipmap.icon_bank_defalut);
-            holder.mContainer.setBackgroundResource(R.drawable.bg_bank_icbc);
-        }
+        // Names matching no keyword get the default icon but the same card background as the
+        // 工商银行 entry.
+        int iconRes = R.mipmap.icon_bank_defalut;
+        int backgroundRes = R.drawable.bg_bank_icbc;
+        for (BankStyle style : BANK_STYLES) {
+            if (bankName.contains(style.keyword)) {
+                iconRes = style.icon;
+                backgroundRes = style.background;
+                break;
+            }
+        }
+        holder.mBankIcon.setBackgroundResource(iconRes);
+        holder.mContainer.setBackgroundResource(backgroundRes);
         
         // Layout params are set on every bind so recycled rows also get a right panel exactly
         // mRightWidth wide and full row height.
